The origin fields ac_from1 and ac_from2 should follow the caller. Today the page path queue overwrites values passed through add(Map), and also an origin given to addFrom with a null page. A second commit can keep a stale ac_from2.

Origins the caller gives must win, and the queue should only fill what is missing. Null and empty pages must count alike, empty origins must count as not given, and each commit must settle both fields afresh. Callers also need addFrom2(from, column) for the second origin, and skipPathQueue() for items that belong to no screen. Appender values still override.

The path fields say where a user came from, and the item has two sources for them: the caller and the shared path queue. The trouble is that addFromLog recognises only one sign of a caller's choice, namely that mAddedFrom is not null. Everything else the caller may have said about the origin is invisible to it, so the queue writes straight over it.

The clearest case is add(Map). Its comment says reserved keys go into mKeyData so that this path can set or override ac_* fields directly, and the code does put them there. But nothing records that ac_from1 came from the caller. With a map holding ac_from1=push and a queue of home and detail, addFromLog finds mAddedFrom null, writes home over push and then detail into ac_from2. The override that the comment promises does not survive for this field.

addFrom has a narrower version of the same fault. It joins the non-empty parts and writes ac_from1, but it remembers the raw from argument. Calling it with null and BackToGame stores BackToGame, and then the null mAddedFrom sends addFromLog into the branch that replaces it with the first queue entry. An empty string behaves differently again: it is not null, so ac_from1 survives, but every string contains the empty string, so the first queue entry is always taken as related and ac_from2 comes from the second entry. Two spellings of "no page" should not give two results.

There is one more consequence of the empty string. When both arguments are empty, no ac_from1 is written, yet mAddedFrom is still non-null, so the queue is not allowed to supply one either. The record then goes out with no ac_from1 even though the queue has an answer. An origin with nothing in it should count as not given, and the queue should fill the field as usual.

The last weakness is that addFromLog only ever puts. If an item is prepared once with a queue of home and detail, and again when the queue holds only shop, ac_from1 becomes shop while ac_from2 keeps detail from the first run. That pair never existed in any path. Preparing an item has to settle both fields completely, which includes removing one that no longer has a source.

I want to keep the caller's origins apart from mKeyData. A flag per field would be enough to stop the overwriting, but the appender can replace the reserved fields as well, so on a second run mKeyData may no longer hold what the caller said. Holding the two given origins in their own members means each run can start from the same facts. It also lets mAddedColumn go, since addFrom stores it and the path logic does nothing with it.

A given origin needs two pieces: the text that goes into the field and the page that is compared with the queue. A small private nested class carries both. For addFrom with home and BackToGame the text is home-BackToGame and the page is home, exactly the string that is compared today. When the page is null or empty, the column serves as both, so BackToGame is the value and also the thing looked for in the first queue entry. When both parts are empty there is no origin at all.

A value arriving through a map is already joined, so I have to take the page out of it. Since addFrom joins with a hyphen, the part before the first hyphen is the sensible reading, and a value with no hyphen, or one that starts with it, is used whole. A page name that itself contains a hyphen is cut short here, which makes the containment check slightly more generous. That only influences which queue entry feeds ac_from2, never the text the caller supplied.

The rule for ac_from2 stays as it is for an origin with a real page. If the first queue entry is unrelated to the given page, it is the previous place and becomes ac_from2; if it is related, it is the same place and the second entry is used. With addFrom on home and BackToGame and a queue of home and detail, ac_from2 is detail before and after. For the map example the result becomes push and home, because home does not contain push. For a null page with BackToGame it becomes BackToGame and home rather than home and detail.

Once the caller's word counts, the second field deserves the same chained access as the first. addFrom2 takes the same two arguments and applies the same joining, and an ac_from2 entry in a map is treated the same way. The two fields stay independent: giving only the second one leaves ac_from1 to the queue, and giving only the first one leaves ac_from2 to the rule above.

There is also the item that belongs to no screen, such as one raised by background work. Today it inherits whatever pages the queue happens to hold, and the caller has no way to refuse. skipPathQueue makes the queue count as empty for that item, so only given origins are written. I prefer an explicit call to a guess based on the item's type, because nothing in this code says which types are tied to a page.

Empty path entries in a map need a decision, because add(Map) skips only null and would store an empty ac_from1. I ignore them, which matches how addFrom treats an empty result and keeps an earlier origin in place. Other reserved keys in the map are still put as they are. The appender runs after the path fields are settled and keeps the last word, so a project that supplies its own path fields that way sees no difference.

Existing callers keep compiling, since addFrom keeps its signature and the rest is additional. newAcLogItem still receives the item from the same factory. XDataLogItem uploads only the parameter string, so its upload content does not depend on these fields at all. Because the item is handed to uploadAsync, it may be read on another thread while being prepared again; settling each field with one put or one remove avoids a moment in which a given origin is gone.

Tests should fix the queue contents and check both fields together. The cases that matter are a map origin against a two-entry queue, null and empty pages giving equal results, two empty parts leaving everything to the queue, and the unchanged result for home with BackToGame. Beyond those I would pin a second preparation with a shorter queue, which must drop ac_from2, an item that skips the queue with and without a given origin, and an appender value that still replaces a given one.

@@ -1,7 +1,8 @@
 /*
  * Builds one tracking record in two maps: mKeyData holds the reserved ac_* fields and the
  * inherited mContentData holds free parameters. Builder calls fill both maps. commit or upload
- * then runs appendPublicParams, which derives ac_from1/ac_from2 from the shared path queue, stamps
+ * then runs appendPublicParams, which settles ac_from1/ac_from2 (an origin given by the caller wins,
+ * the shared path queue fills the rest unless the item opted out with skipPathQueue), stamps
  * group and order ids on ac_lt items and merges appender values. The uploaded form is mKeyData as
  * JSON with the parameter map nested under ac_param, and the presence of ac_lt chooses high or low
  * priority.
@@ -26,6 +27,11 @@
  * 链式调用格式 <li> {@link #commit()} 此方法会根据本地配置好的缓存方式(内存缓存),存储到本地</li>
  * <br>
  * <li> {@link #upload()}方法,直接上传{@link AcLog#uploadAsync(AcLogItemBase)}</li>
+ * <br>
+ * 路径来源 <li> {@link #addFrom(String, String)} 和 {@link #addFrom2(String, String)} 传入的值优先,
+ * 没有传入的由路径队列补充</li>
+ * <br>
+ * <li> {@link #skipPathQueue()} 不属于任何页面的埋点,不使用路径队列</li>
  * <br>
  * 简单实例: <code>AcLog.newAcLogItem(action).add(params).addCt(ct).count(count).commit()</code>
  *
@@ -44,7 +50,8 @@
      */
     static {
         // Runs once at class load and fills the set shared through AcLogItemBase. add(key, value)
-        // silently drops these keys, while add(Map) routes them into mKeyData instead.
+        // silently drops these keys, while add(Map) routes them into mKeyData instead and also
+        // remembers ac_from1 and ac_from2 as given by the caller.
         reservedWords.add(AcLogDef.AC_ACTION);
         reservedWords.add(AcLogDef.AC_PARAM);
 
@@ -67,11 +74,19 @@
      */
     private ConcurrentHashMap<String, String> mKeyData = new ConcurrentHashMap<>();
     /**
-     * Remembered from addFrom so that addFromLog knows ac_from1 was given explicitly and only
-     * derives ac_from2.
-     */
-    private String mAddedFrom;
-    private String mAddedColumn;
+     * Origin the caller gave for ac_from1, through addFrom or add(Map). Null leaves the field to
+     * the path queue. Kept apart from mKeyData because an appender may replace the value there.
+     */
+    private Origin mGivenFrom1;
+    /**
+     * Origin the caller gave for ac_from2, through addFrom2 or add(Map). Null leaves the field to
+     * the path queue.
+     */
+    private Origin mGivenFrom2;
+    /**
+     * Set by skipPathQueue; the path queue then counts as empty for this item.
+     */
+    private boolean mSkipPathQueue;
 
     protected AcLogItem(AcLog acLog, String action) {
         super(acLog);
@@ -84,43 +99,72 @@
     }
 
     /**
-     * Reads up to two queue entries as from0 (index 0) and from1 (index 1). Without addFrom, queue
-     * [A, B] gives ac_from1=A and ac_from2=B, replacing any ac_from1 set earlier through add(Map).
-     */
-    private void addFromLog(){
-        // 路径队列
-        final List<String> lastTwoElement = AcLogPathQueue.getInstance().getLastTwoElement();
+     * Settles ac_from1 and ac_from2 afresh on every run. An origin given by the caller is written
+     * as it is; a field without one is filled from the path queue, or removed when the queue has
+     * nothing for it. Queue [A, B] and no given origin gives ac_from1=A and ac_from2=B.
+     */
+    private void addFromLog() {
         String from0 = null;
         String from1 = null;
-        int size = lastTwoElement.size();
-        if(size >= 2){
-            from0 = lastTwoElement.get(0);
-            from1 = lastTwoElement.get(1);
-        }else if(size == 1){
-            from0 = lastTwoElement.get(0);
-        }
-        //新增 ac_from2
-        if(mAddedFrom != null) { // 有传 ac_from1
-            //容错处理 传值和queue有各种可能
-            if(from0 == null){
-                return;
-            }else if(!from0.contains(mAddedFrom)){ // 前一个无关
-                mKeyData.put(AcLogDef.AC_FROM2, from0);
-                return;
-            }
-            if(from1 == null){
-                return;
-            }
-            mKeyData.put(AcLogDef.AC_FROM2, from1);
-        }else{
-            if(from0 != null){
-                mKeyData.put(AcLogDef.AC_FROM1, from0);
-            }
-            if(from1 == null){
-                return;
-            }
-            mKeyData.put(AcLogDef.AC_FROM2, from1);
-        }
+        if (!mSkipPathQueue) {
+            // 路径队列
+            final List<String> lastTwoElement = AcLogPathQueue.getInstance().getLastTwoElement();
+            final int size = lastTwoElement.size();
+            if (size >= 1) {
+                from0 = lastTwoElement.get(0);
+            }
+            if (size >= 2) {
+                from1 = lastTwoElement.get(1);
+            }
+        }
+        settleFrom(AcLogDef.AC_FROM1, mGivenFrom1, from0);
+        settleFrom(AcLogDef.AC_FROM2, mGivenFrom2, queuedFrom2(from0, from1));
+    }
+
+    /**
+     * Picks the queue entry that fits ac_from2. With a given ac_from1 the first entry may be that
+     * same page or the one before it, so it is compared with the given page first.
+     */
+    private String queuedFrom2(String from0, String from1) {
+        if (mGivenFrom1 == null) {
+            return from1;
+        }
+        // 有传 ac_from1, 容错处理 传值和queue有各种可能
+        if (from0 == null) {
+            return null;
+        }
+        // 前一个无关时, 它就是 ac_from2
+        return mGivenFrom1.isPageOf(from0) ? from1 : from0;
+    }
+
+    /**
+     * Writes one path field with a single put or remove, so a given value never disappears in
+     * between.
+     */
+    private void settleFrom(String key, Origin given, String queued) {
+        final String value = given != null ? given.mValue : queued;
+        if (value != null) {
+            mKeyData.put(key, value);
+        } else {
+            // Left over from an earlier run with a longer queue.
+            mKeyData.remove(key);
+        }
+    }
+
+    /**
+     * Remembers an origin given by the caller and shows it in mKeyData at once. A null origin,
+     * meaning that all its parts were empty, is ignored and keeps whatever was given before.
+     */
+    private void giveFrom(String key, Origin origin) {
+        if (origin == null) {
+            return;
+        }
+        if (AcLogDef.AC_FROM1.equals(key)) {
+            mGivenFrom1 = origin;
+        } else {
+            mGivenFrom2 = origin;
+        }
+        mKeyData.put(key, origin.mValue);
     }
 
     /**
@@ -170,10 +214,13 @@
             String key = entry.getKey();
             String value = entry.getValue();
             // Null values are skipped. Reserved keys are written into mKeyData here, so this path
-            // can set or override ac_* fields directly.
+            // can set or override ac_* fields directly. The two path fields are also remembered as
+            // given, so the path queue does not replace them; empty ones are ignored.
             if (value != null) {
                 if (!isReservedKey(key)) {
                     this.mContentData.put(key, value);
+                } else if (AcLogDef.AC_FROM1.equals(key) || AcLogDef.AC_FROM2.equals(key)) {
+                    giveFrom(key, Origin.parse(value));
                 } else {
                     mKeyData.put(key, value);
                 }
@@ -191,29 +238,27 @@
     }
 
     /**
+     * Gives ac_from1 explicitly, so the path queue only supplies ac_from2. Null and empty parts
+     * are treated alike, and a call with two empty parts changes nothing.
+     *
      * @param from   "home"
      * @param column "BackToGame"
      */
     public AcLogItem addFrom(String from, String column) {
-        // Joins the two non-empty parts with '-': ("home", "BackToGame") gives "home-BackToGame"
-        // and ("", "x") gives "x". ac_from1 is written only when the result is non-empty, but
-        // mAddedFrom is kept either way.
-        mAddedFrom = from;
-        mAddedColumn = column;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(from)) {
-            stringBuilder.append(from);
-        }
-        if (!TextUtils.isEmpty(column)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append('-');
-            }
-            stringBuilder.append(column);
-        }
-        String result = stringBuilder.toString();
-        if (!TextUtils.isEmpty(result)) {
-            mKeyData.put(AcLogDef.AC_FROM1, result);
-        }
+        // ("home", "BackToGame") gives "home-BackToGame" and ("", "x") gives "x".
+        giveFrom(AcLogDef.AC_FROM1, Origin.of(from, column));
+        return this;
+    }
+
+    /**
+     * Gives ac_from2 explicitly, joined in the same way as in addFrom. ac_from1 is not affected
+     * and still comes from addFrom or the path queue.
+     *
+     * @param from   "home"
+     * @param column "BackToGame"
+     */
+    public AcLogItem addFrom2(String from, String column) {
+        giveFrom(AcLogDef.AC_FROM2, Origin.of(from, column));
         return this;
     }
 
@@ -255,6 +300,8 @@
     protected void appendPublicParams() {
         // Runs before the null check, so the path fields are added even when the item has no
         // AcLog.
+        // Path values of an earlier run are replaced or removed here. The appender below runs
+        // later and can still overwrite them, given origins included.
         addFromLog();
 
         if (mAcLog == null) {
@@ -326,6 +373,17 @@
         return mKeyData.containsKey(AcLogDef.AC_LT);
     }
 
+    /**
+     * 不属于任何页面的埋点(例如后台任务)，不使用路径队列
+     * <br>
+     * Only origins given through addFrom, addFrom2 or add(Map) are then written to ac_from1 and
+     * ac_from2. Takes effect at the next commit or upload.
+     */
+    public AcLogItem skipPathQueue() {
+        mSkipPathQueue = true;
+        return this;
+    }
+
     public JSONObject toJsonObject() {
         try {
             final JSONObject jsonObject = map2Json(mKeyData);
@@ -375,4 +433,54 @@
         }
     }
 
+    /**
+     * One origin given by the caller: the text written to the path field, and the page that is
+     * compared with the entries of the path queue.
+     */
+    private static final class Origin {
+
+        private static final char SEPARATOR = '-';
+
+        final String mPage;
+        final String mValue;
+
+        private Origin(String page, String value) {
+            mPage = page;
+            mValue = value;
+        }
+
+        /**
+         * Joins the non-empty parts. Without a page the column stands in for it, and two empty
+         * parts give null.
+         */
+        static Origin of(String from, String column) {
+            if (TextUtils.isEmpty(from)) {
+                return TextUtils.isEmpty(column) ? null : new Origin(column, column);
+            }
+            if (TextUtils.isEmpty(column)) {
+                return new Origin(from, from);
+            }
+            return new Origin(from, from + SEPARATOR + column);
+        }
+
+        /**
+         * Reads an already joined value: "home-BackToGame" has the page "home". A value without a
+         * separator, or starting with one, is its own page. An empty value gives null.
+         */
+        static Origin parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            final int end = value.indexOf(SEPARATOR);
+            return new Origin(end > 0 ? value.substring(0, end) : value, value);
+        }
+
+        /**
+         * Queue entries may carry more than the page name, so containing it is enough.
+         */
+        boolean isPageOf(String queued) {
+            return queued.contains(mPage);
+        }
+    }
+
 }
